The phrase list can only ever show a phrase's first reading, because the query always filters on pronseq 1. For phrases with more than one pronunciation the other readings cannot be listed at all, even though every row already carries its own pinyin, zhuyin and reading number. I'd like an optional mode, chosen when the query is constructed, that lists every reading of each matching phrase, keeping a phrase's readings together and in order across pages. Existing callers must keep exactly today's one-reading-per-phrase behaviour and SQL.

Today buildNameCondition returns one of three fixed strings, and each ends in "and pronseq=1". The name test can be IS NULL for a null name, LIKE for a name containing a percent sign, or a plain equality. Whichever branch runs, the result set holds only the row whose pronseq is 1. The comment above the method gives the reason: each phrase should appear once even when it has several readings. That is a sensible default for a list of phrases, but nothing lets a caller ask for anything else. The extra readings are stored in the same table and queryList already reads pronseq, pinyin and zhuyin into each HanziItem, so the data is there. The condition is the only thing hiding it.

The filter is fused into the end of each of the three returned strings. Any option would otherwise have to be copied into all three branches. So I want to separate the two decisions: first pick the name test, then append the reading filter only when it applies. The three branches keep their meaning. The difference is that they produce " name is null", " name like ?" or " name = ?", and the shared " and pronseq=1" goes on afterwards unless the new option is on.

The option belongs on the query object. HanziSearch builds the query with the two-argument constructor, passing the shared database and false, and then calls queryList(name, page, itemPerPage) through the overridden signature. I could add a parameter to queryList, but that would break the override contract with HanziQueryBase and touch buildQuery and buildArgs for no reason. A field set at construction is simpler. The existing two-argument constructor delegates to a new three-argument one with false, so HanziSearch compiles unchanged and gets the same rows. I also add a getter and setter so a caller holding a query can switch modes between pages. The name of that constructor flag is the only new thing callers must know.

Once several rows per phrase can come back, order matters. The current query has no ORDER BY, and it pages with "limit offset, count". With one row per phrase that has been acceptable so far. With several readings, an unordered result could put the second reading of a phrase on one page and the first on the next, or in reverse, and the client would have no stable order to rely on. So when all readings are listed I add " order by name, pronseq" between the condition and the LIMIT. That keeps a phrase's readings adjacent and in sequence, and it makes the offset-based paging deterministic. I deliberately leave the default query without an ORDER BY. Adding one there would change the row order existing callers get, and the task asks for the default to stay exactly as it is. A small helper, buildOrderClause, returns either that clause or an empty string, so buildQuery stays one concatenation.

buildArgs needs no change. The placeholder count depends only on the name test, not on the reading filter. A null name still produces IS NULL with no placeholder and an empty argument array. A LIKE or equality test still has exactly one "?" bound to the name. The ORDER BY uses only column names, so it adds no bind values. queryList also stays as it is. It reads columns by position in the order getColumns lists them, and the column list does not change.

Here is a worked example with name "一行", page 1 and 20 items per page. Today the SQL is "select name,pronseq,pinyin,zhuyin from ciyu where  name = ? and pronseq=1 limit 0, 20" with args {"一行"}. That yields at most one item, with pronSeq 1. In the new default mode the string is identical, because the condition rebuilds to " name = ? and pronseq=1" and the order clause is empty. With allReadings on, the SQL becomes "select name,pronseq,pinyin,zhuyin from ciyu where  name = ? order by name, pronseq limit 0, 20". If the phrase has two readings, the list holds two items with pronSeq 1 and 2 in that order.

Here is a second example with the wildcard name "一%", page 3 and 20 per page. The present query is "... where  name like ? and pronseq=1 limit 40, 20". In all-readings mode it is "... where  name like ? order by name, pronseq limit 40, 20". That page now counts readings rather than phrases, so a phrase with three readings takes three of the twenty slots. The null-name case in all-readings mode becomes "... where  name is null order by name, pronseq limit ...", which is still valid SQL with no arguments.

There are a few edge cases. Paging in all-readings mode is by row. A phrase's readings can still be split across a page boundary, but they stay in pronseq order, and the next page continues where the last one stopped. Whether a caller wants pagination by phrase instead is a separate question and probably not worth a subquery now. Calling the setter between pages changes what each offset means. That is the caller's choice, and the comment on the field says what the flag does.

Several comments have to follow the code. The class header says buildQuery combines the column list, a name condition and a LIMIT. It should now mention the optional ORDER BY and the two modes. The javadoc on buildNameCondition says only the pronseq 1 row is selected. That is now true only when allReadings is off, so I qualify it. The comment in buildQuery about 1-based pages stays correct.

Tests should pin three things down. The default constructor must produce byte-for-byte the same SQL as today for the null, LIKE and equality cases. In all-readings mode the pronseq filter must be gone and "order by name, pronseq" must appear before the limit. buildArgs must return the same arrays in both modes. A database-backed test with a two-reading phrase should confirm one item by default and two items in pronseq order with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Lists phrases from the ciyu table by name, one page at a time, returning each as an item tagged
- * with the ciyu category. buildQuery combines the column list, a name condition and a LIMIT
- * clause, and buildArgs supplies the matching bind values. queryList runs them and reads columns
- * in the order getColumns lists them.
+ * with the ciyu category. By default only the first reading of each phrase is listed; a query
+ * built with allReadings lists every reading. buildQuery combines the column list, a name
+ * condition, an ORDER BY clause when all readings are listed, and a LIMIT clause, and buildArgs
+ * supplies the matching bind values. queryList runs them and reads columns in the order
+ * getColumns lists them.
  */
 package com.zalleren.dict.database;
 
@@ -21,26 +23,61 @@
 	private String dictName;
 	private String category;
 	private String ciyuTable = "ciyu";  //成语，词语
+	// When true every reading of a phrase is listed, not only the one with pronseq 1.
+	private boolean allReadings = false;
 
 	public PhraseListQuery(SQLiteDatabase db, boolean closeAfterUse) {
+		this(db, closeAfterUse, false);
+	}
+
+	/**
+	 * With allReadings true, a phrase with several pronunciations yields one item per reading,
+	 * ordered by pronseq, instead of only its first reading.
+	 */
+	public PhraseListQuery(SQLiteDatabase db, boolean closeAfterUse, boolean allReadings) {
 		super(db, closeAfterUse);
 		dictName = AppConfig.getInstance().getDictName();
 		category = "ciyu";
+		this.allReadings = allReadings;
+	}
+
+	public boolean isAllReadings() {
+		return allReadings;
+	}
+
+	public void setAllReadings(boolean allReadings) {
+		this.allReadings = allReadings;
 	}
 	
 	/**
-	 * Only the row with pronseq 1 is selected, so each phrase appears once even with several
-	 * readings. A name containing % switches to LIKE, and a null name uses IS NULL with no
-	 * placeholder, which is why buildArgs then returns no arguments.
+	 * Unless allReadings is set, only the row with pronseq 1 is selected, so each phrase appears
+	 * once even with several readings. A name containing % switches to LIKE, and a null name uses
+	 * IS NULL with no placeholder, which is why buildArgs then returns no arguments.
 	 */
 	private String buildNameCondition(String name) {
+		String condition;
 		if (name == null)
-			return " name is null and pronseq=1";
+			condition = " name is null";
+		else if (name.indexOf("%") >= 0) 
+			condition = " name like ?";
+		else
+			condition = " name = ?";
 
-		if (name.indexOf("%") >= 0) 
-			return " name like ? and pronseq=1";
+		if (!allReadings)
+			condition += " and pronseq=1";
 
-		return " name = ? and pronseq=1";
+		return condition;
+	}
+
+	/**
+	 * With all readings listed, rows are ordered by name and pronseq so the readings of one phrase
+	 * stay together and in sequence across pages. The single-reading query keeps its unordered form.
+	 */
+	private String buildOrderClause() {
+		if (allReadings)
+			return " order by name, pronseq";
+
+		return "";
 	}
 	
 	@Override
@@ -64,6 +101,7 @@
 				+ getColumns()
 				+ " from " + ciyuTable + " where " 
 				+ buildNameCondition(name)
+				+ buildOrderClause()
 				+ " limit " + (page - 1) * itemPerPage + ", " + itemPerPage;
 		
 		return sql;
